The wing drop-down in the parking list cannot be refreshed once it is created. The adapter copies the wings into the list its filter searches. The rows it shows are backed by the caller's own list, so filtering probably rewrites that list. If the activity reloads its wings, the filter keeps searching the old set.

Wanted: the activity can hand the adapter a new set of wings at any time. The filter and the visible rows both switch to it, and any text already typed is matched again. The caller's original list is never changed by filtering.

Today the constructor passes the caller's list straight to the ArrayAdapter superclass. It also makes a second copy, `items`, with `new ArrayList(list)`. ArrayAdapter keeps a reference to the list it receives rather than copying it. Every `clear()` or `add()` on the adapter therefore changes the caller's collection. LabelFilter reads `adapter.items` as its source, and it probably publishes results by clearing the adapter and adding the matches. The list the activity built for the dispatcher would shrink to whatever the user last typed.

Take an example. Suppose the adapter is built from wings A, B and C and the user types something that only matches A. Under the present lines the adapter's backing list, which is the caller's list, probably ends up holding just A. `items` still holds A, B and C. The activity has lost B and C from its own list without asking for it. Under the new lines the superclass gets its own `ArrayList` copy. The caller's list stays A, B, C whatever is typed.

The second gap is that there is no way to change the wings after construction. `items` is final, which is fine and which LabelFilter depends on. But nothing in the adapter ever refills it. If the activity fetches wings again, its only option today is to build a new adapter and reattach it. That drops the filter and whatever the user had typed. I want a `replaceWings` method that takes the new wings and the constraint currently in the text field.

Inside that method, `items` is cleared and refilled in place rather than reassigned. That keeps the field final and keeps LabelFilter's reference valid. The displayed rows are then rebuilt with `clear()` and `addAll()`. I turn off `setNotifyOnChange` while doing so, so the two calls fire a single change event instead of two. ArrayAdapter's `notifyDataSetChanged()` turns automatic notification back on, so the adapter is left in its usual state. Null entries in the new list are skipped. There is no name to show for them, and there is no point offering an empty row.

I considered rebuilding the adapter from the activity instead, since the constructor already does the copying. That loses the field's state and pushes the bookkeeping onto every caller. I also considered having the method leave filtering alone. But the rows would then show the full new list while the field still holds a partial name. So when the constraint is non-empty, I run it through `this.filter`. It then searches the fresh `items` and narrows the rows to match. With a null or empty constraint, the full list stays visible, which matches what an empty field shows.

A second example: the adapter holds A, B and C with the constraint matching A. The activity then calls `replaceWings` with A, D and a null entry, passing the same constraint. `items` becomes A and D. The rows are briefly A and D. The filter then probably narrows them back to A, with the null ignored throughout.

Row recycling matters once the data can change under a live list. In `getView`, a row whose item is null currently keeps whatever text it had. A recycled view would then show the name of a wing that no longer exists. I clear the text in that case, and only when the view actually has the text field. That case stays reachable because the constructor still copies nulls as it did. The non-null path is untouched. The class header and the constructor comments both describe the old copying, so they need to say what the code now does.

A test should pin down four things. Filtering no longer mutates the list given to the constructor. After `replaceWings` with an empty constraint, `getCount()` equals the number of non-null new wings, and `items` holds the same elements. A non-empty constraint leaves only matching rows once filtering completes. A null entry in the replacement list never becomes a row. The existing construction call in the dispatcher compiles unchanged, since the constructor signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that shows each GateKeeperWingModel by name in drop-down rows for
  * ParkingListActivity. It keeps its own copy of the list in items and returns a filter built
- * around this adapter.
+ * around this adapter. The rows shown are backed by a separate copy, so filtering never changes
+ * the list the caller passed in, and replaceWings swaps in a freshly loaded set of wings while
+ * keeping the typed text applied.
  */
 package club.rallazo;
 
@@ -29,9 +31,10 @@
 
 
     public ParkingDropDownAdapter(ParkingListActivity context, List list) {
-        // Row layout id 0 is unused because getView inflates the layout itself.
-        super(context, 0, list);
-        // A copy taken at construction, separate from the list given to the superclass.
+        // Row layout id 0 is unused because getView inflates the layout itself. The superclass
+        // gets its own copy so that filtering never clears or shrinks the caller's list.
+        super(context, 0, new ArrayList<GateKeeperWingModel>(list));
+        // The unfiltered wings the filter searches; replaceWings refills it in place.
         this.items = new ArrayList(list);
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
@@ -42,6 +45,31 @@
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Replaces the wings offered by this adapter, for example after they have been loaded again.
+     * Both the unfiltered copy searched by the filter and the rows currently shown switch to the
+     * new wings; null entries are skipped. A non-empty constraint is applied again to the new
+     * wings so the rows keep matching the text already typed.
+     */
+    public void replaceWings(List<? extends GateKeeperWingModel> wings, CharSequence constraint) {
+        Intrinsics.checkNotNullParameter(wings, "wings");
+        ArrayList<GateKeeperWingModel> fresh = new ArrayList<GateKeeperWingModel>();
+        for (GateKeeperWingModel wing : wings) {
+            if (wing != null) {
+                fresh.add(wing);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(fresh);
+        setNotifyOnChange(false);
+        clear();
+        addAll(fresh);
+        notifyDataSetChanged();
+        if (constraint != null && constraint.length() > 0) {
+            this.filter.filter(constraint);
+        }
     }
 
     @Override
@@ -61,6 +89,9 @@
         if (item != null) {
             Intrinsics.checkNotNull(textView);
             textView.setText(item.getName());
+        } else if (textView != null) {
+            // A recycled row must not keep the name of a wing it showed before the list changed.
+            textView.setText(null);
         }
         Intrinsics.checkNotNull(view);
         return view;
